The tests for the home-delivery categories screen leave several regressions unseen. Only the first tile is ever tapped, and the listing it leads to is never opened. Nothing checks that the "no data" view stays hidden for a city that has categories, or that the grid is empty for a city without any. Nothing shows that the search keeps to the customer's own city either. Please cover these cases, and have every suggestion test confirm which screen it opens. Customers should not be sent to the wrong category or offered stores that cannot deliver to them.

The tile test taps only the child at position 0 and reads back the title `grocery_level1`, the type `CATEGORY` and the home-delivery flag. That is a good check of one tile and says nothing about the others, although the same test expects Grocery, Pharmacy and Bakery on the screen. If the click handler ignored the position and always sent the first category, this test would stay green.

That gives a concrete pair of results. With such a broken handler, the present lines tap child 0, get `grocery_level1`, and pass. Under the new lines a second test taps each child in turn and puts every title into a set. The first tile adds `grocery_level1`, the second tile brings the same title, `add` returns false, and the assertion fails with "two tiles open grocery_level1".

I compare the titles with each other and do not spell out the expected key of every tile. Only the Grocery key is written down in these lines, and guessing the other two would put an unverified fixture value into the test. Distinct titles are what matters here anyway, because the existing test already ties the first tile to its exact key. The type and the flag can be checked on every tile, since the existing test expects them of the first category tile and neither value names a particular category.

A loop over grid children has a known trap: with no children, it passes without checking anything. So the new test ends by requiring at least three titles, which follows from the three category names the neighbouring test expects. I use a lower bound because that neighbouring test also uses `containsAll`, so a fourth category in the fixtures would not be an error. The set is printed as the failure message, which shows at once which tiles answered.

The tile test is also named for opening the category's home-delivery business list, yet it stops at the intent. The category suggestion test goes further and launches `BusinessListingActivity` with the intent it received. I do the same for the first tile and require that the listing is not empty. I leave out store names, because these lines do not establish which grocery stores the first customer's city has. A tile leading to an empty list is the failure worth catching, and I expect the fixtures to have at least one store behind each category shown, though that is an inference.

The empty state is checked in one direction only. The test for the city without categories expects `no_data_View` to be `VISIBLE`, and nothing expects the opposite elsewhere. A layout in which that view is always visible would satisfy the present assertion while covering a working grid. With the new lines the city that has categories requires a visibility other than `VISIBLE`. I use `assertNotEquals` because `GONE` and `INVISIBLE` are equally acceptable to the customer, and the test should not dictate which one the screen picks.

The same test for the city without categories gets the mirror check: the grid must have zero children. Otherwise the message could appear above tiles that should not be there, and the test would not notice. I read the child count directly, as the tile test already reaches the tiles through `getChildAt` on the same grid.

The search gap matters most to a customer. The store suggestion test types `fresh` and expects one item whose keyword is a store name containing Gachibowli. That shows the search finds a store in its own city, but it does not show that other cities are kept out. A search that ignored the city could still return exactly one item for `fresh`, if no other store happens to match the word.

So I add a test in which the first customer, who lives in another city, types `gachibowli` and must get an adapter with 0 items. If the search ignored the city, the store found by `fresh` would probably match on its name, the count would be 1, and the test would fail. Today no test types that query for that customer. I chose the single word because a longer phrase might be split into words by the search, and a common word could then match a local store.

An empty list alone is weak evidence, since a search that never answered would also have 0 items. The new test therefore types `pharm` first and requires more than 0 suggestions, then replaces the query in the same search view. The category suggestion test already relies on `pharm` producing a first row for this customer, so the control rests on something established. It also means stale suggestions from the earlier query have to disappear.

Typing a query and reading the list would now appear in three tests, so I move it into one private helper, `suggestionsFor`. It finds the search view through the decor view, sets the query without submitting, settles, and returns the list, in the same order the existing tests use. Clicking the search button stays in the tests, because the new city test types two queries into one opened search and should not click that button twice. The helper declares `throws Exception`, in line with the tests that call it, in case settling throws a checked exception.

A second helper, `listingInput`, asserts that the intent targets `BusinessListingActivity` and returns the `INPUT` extra. The tile and store suggestion tests already make that check separately, but the category suggestion test does not: it reads the tag and then launches the listing itself, so a suggestion aimed at a different activity would pass as long as the extra was right. Through the helper, all of them check the target. The existing assertions on title, type, flag, keyword, tag, item count and listed store remain. I also extend the opening comment so it names the new guarantees, and I import only `assertNotEquals`, `HashSet` and `Set`.

@@ -5,12 +5,14 @@
  * SearchAndCategoryInput in the INPUT extra. The tests read that input back for its title, type,
  * keyword, selected tag and home-delivery flag. The search view and its suggestion list are found
  * through the window's decor view, and CartsTest.row lays the list out before a suggestion is
- * tapped.
+ * tapped. Each tile must open its own category, the empty state must stay hidden for a city that
+ * has categories, and the search must not suggest stores of another city.
  */
 package com.britedor.activities.home_delivery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,7 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** J25: home-delivery categories of the customer's city, their search, and a category's business list. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,17 +54,36 @@
         // Three categories show for this city, and Electronics is not among them.
         assertTrue(texts.toString(), texts.containsAll(List.of("Grocery", "Pharmacy", "Bakery")));
         assertFalse(texts.contains("Electronics"));
+        assertNotEquals(View.VISIBLE, categories.findViewById(R.id.no_data_View).getVisibility());
 
         GridView grid = categories.findViewById(R.id.gridView);
         // Grid child 0 is the first tile. The INPUT it sends names the category by the key
         // grocery_level1, with type CATEGORY and the home-delivery flag set.
         grid.getChildAt(0).performClick();
         Intent next = Screens.nextStarted();
-        assertEquals(BusinessListingActivity.class.getName(), next.getComponent().getClassName());
-        SearchAndCategoryInput input = (SearchAndCategoryInput) next.getSerializableExtra("INPUT");
+        SearchAndCategoryInput input = listingInput(next);
         assertEquals("grocery_level1", input.getTitle());
         assertEquals("CATEGORY", input.getType());
         assertTrue(input.isHomeDelivery());
+        // The listing that this input opens has stores to show.
+        assertFalse(HomeSearchActivityTest.listed(Screens.launch(BusinessListingActivity.class, next)).isEmpty());
+    }
+
+    @Test
+    public void everyTileOpensItsOwnCategory() throws Exception {
+        Screens.signInAsha();
+        HomeDeliveryCategoriesActivity categories = Screens.launch(HomeDeliveryCategoriesActivity.class);
+        GridView grid = categories.findViewById(R.id.gridView);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            SearchAndCategoryInput input = listingInput(Screens.nextStarted());
+            assertEquals("CATEGORY", input.getType());
+            assertTrue(input.isHomeDelivery());
+            assertTrue("two tiles open " + input.getTitle(), titles.add(input.getTitle()));
+        }
+        // Grocery, Pharmacy and Bakery at least. An empty grid would pass the loop unchecked.
+        assertTrue(titles.toString(), titles.size() >= 3);
     }
 
     @Test
@@ -70,6 +93,8 @@
         Screens.signIn("C1002", 9876500002L, "Ravi Teja", "Ballari", "Cowl Bazaar");
         HomeDeliveryCategoriesActivity categories = Screens.launch(HomeDeliveryCategoriesActivity.class);
         assertEquals(View.VISIBLE, categories.findViewById(R.id.no_data_View).getVisibility());
+        GridView grid = categories.findViewById(R.id.gridView);
+        assertEquals(0, grid.getChildCount());
     }
 
     @Test
@@ -81,17 +106,12 @@
 
         categories.findViewById(R.id.search_button).performClick();
         Screens.settle();
-        SearchView search = categories.getWindow().getDecorView().findViewById(R.id.search_view);
         // The query fresh matches exactly one store. Tapping it sends that store's name as the
         // keyword with the tag business.
-        search.setQuery("fresh", false);
-        Screens.settle();
-        RecyclerView suggestions = categories.getWindow().getDecorView().findViewById(R.id.list);
+        RecyclerView suggestions = suggestionsFor(categories, "fresh");
         assertEquals(1, suggestions.getAdapter().getItemCount());
         CartsTest.row(suggestions, 0).performClick();
-        Intent next = Screens.nextStarted();
-        assertEquals(BusinessListingActivity.class.getName(), next.getComponent().getClassName());
-        SearchAndCategoryInput input = (SearchAndCategoryInput) next.getSerializableExtra("INPUT");
+        SearchAndCategoryInput input = listingInput(Screens.nextStarted());
         assertEquals("Gachibowli Fresh Mart", input.getKeyword());
         assertEquals("business", input.getSelectedTag());
     }
@@ -102,14 +122,39 @@
         HomeDeliveryCategoriesActivity categories = Screens.launch(HomeDeliveryCategoriesActivity.class);
         categories.findViewById(R.id.search_button).performClick();
         Screens.settle();
-        ((SearchView) categories.getWindow().getDecorView().findViewById(R.id.search_view)).setQuery("pharm", false);
-        Screens.settle();
         // The first suggestion for pharm is a category, tagged category, and the listing it opens
         // holds exactly one business.
-        CartsTest.row(categories.getWindow().getDecorView().findViewById(R.id.list), 0).performClick();
+        CartsTest.row(suggestionsFor(categories, "pharm"), 0).performClick();
         Intent next = Screens.nextStarted();
-        assertEquals("category", ((SearchAndCategoryInput) next.getSerializableExtra("INPUT")).getSelectedTag());
+        assertEquals("category", listingInput(next).getSelectedTag());
         // HomeSearchActivityTest.listed reads the names shown by the launched listing.
         assertEquals(List.of("Kothrud Medicals"), HomeSearchActivityTest.listed(Screens.launch(BusinessListingActivity.class, next)));
     }
+
+    @Test
+    public void theSearchLeavesOutStoresOfOtherCities() throws Exception {
+        Screens.signInAsha();
+        HomeDeliveryCategoriesActivity categories = Screens.launch(HomeDeliveryCategoriesActivity.class);
+        categories.findViewById(R.id.search_button).performClick();
+        Screens.settle();
+        // pharm has suggestions in this city, so the search is known to answer before the next query.
+        assertTrue(suggestionsFor(categories, "pharm").getAdapter().getItemCount() > 0);
+        // The store that fresh finds in Hyderabad has gachibowli in its name.
+        assertEquals(0, suggestionsFor(categories, "gachibowli").getAdapter().getItemCount());
+    }
+
+    /** Types the query into the opened search and returns its suggestion list. */
+    private static RecyclerView suggestionsFor(HomeDeliveryCategoriesActivity categories, String query) throws Exception {
+        View decor = categories.getWindow().getDecorView();
+        SearchView search = decor.findViewById(R.id.search_view);
+        search.setQuery(query, false);
+        Screens.settle();
+        return decor.findViewById(R.id.list);
+    }
+
+    /** Checks that the intent opens the business listing and returns the input it carries. */
+    private static SearchAndCategoryInput listingInput(Intent next) {
+        assertEquals(BusinessListingActivity.class.getName(), next.getComponent().getClassName());
+        return (SearchAndCategoryInput) next.getSerializableExtra("INPUT");
+    }
 }
